The shared IM test helpers can hand a test a result that does not belong to the call it just made. If create's callback does not run, the id returned is whatever an earlier create left behind, or a bare NullPointerException. send leaves the previous message result in place. A reused Result can hold a value and an error at once, and cannot tell "never answered" from "succeeded with null".

Each helper should report only its own call. A missing answer should fail the test with a readable message, and tests should be able to demand a success or a failure from a Result in one step.

The base class keeps four fields that the shared listeners fill in: opResult and opConversation from conversationOp, and msgResult and msgMessage from msgOp. create calls createConversation with conversationOp and then returns opConversation.conversationId. Its comment already says the callback must have run by the time the call returns, but nothing checks that. send builds a MsgSendData, passes msgOp and returns what sendMessage returns, and the test reads msgResult or msgMessage afterwards. Result<T> stores the last value or error, and its comment admits that neither is reset.

The trouble is that nothing clears these fields between calls. Take a test that calls create(7L) twice, as the conversation tests do to get id and other. If the second callback never runs, opConversation still holds the first conversation. create then returns the first id as if it were new, and the test goes on to compare two conversations that are really one. If no create has run before in that instance, the same fault shows up as a NullPointerException inside create, which says nothing about why. send has the same shape. After a loop that sends m0 up to m7, msgResult describes whichever callback ran last. That need not be the send the test is looking at.

Result has two problems. If one instance first gets onFailure(e) and later onSuccess(v), it ends with value v and error e both set. A test that checks error == null fails, and one that checks value passes, for the same outcome. Worse, a Result that never got a callback looks the same as one that succeeded with a null value, for example an IMRequestListener of a void-like type. So a test can pass without the listener ever being called.

I want each helper to show only the outcome of its own call. For create and send this means clearing the shared fields just before the call, so a stale value can never survive it. create also needs to fail the test when no conversation came back. It should name the ConversationOpResult it did get, so the reader sees why, for example "createConversation gave no conversation, result null" when the callback did not run at all. I use Assert.fail rather than letting the dereference throw, because a NullPointerException points at the helper and not at the IM call that misbehaved. send gets no such check. Tests legitimately send into conversations where sending fails and then inspect msgResult, so send must keep returning whatever sendMessage returns. It only clears msgResult and msgMessage first.

Another option is to make the listeners themselves record the call they belong to, by creating a fresh lambda per call that captures local holders. That is cleaner in theory, but opResult, opConversation, msgResult and msgMessage are fields that the subclasses read directly after calling the helpers. Replacing them would break every test. Clearing the existing fields keeps every caller compiling and reading the same names. The only difference is that a missing answer now shows as null or as a failure instead of an old value.

For Result I make each callback the whole truth about the last call. onSuccess clears error and onFailure clears value, so a reused instance never holds both. A new answered flag is set by both callbacks, which separates "not called" from "called with null". Three small methods make the common test lines one step each. clear drops value, error and answered before an instance is reused. get fails if no answer came or if the answer was an error, and otherwise returns the value. failure fails if no answer came or if the call succeeded, and otherwise returns the error. The messages include the error or the value that did arrive, through string concatenation, so the failure shows what came back instead. The existing value and error fields stay, so tests that read them directly keep working.

Take the example above again. A Result gets onFailure(e) and then onSuccess(v). Today value is v and error is e. With the change, value is v, error is null and answered is true, so get() returns v and failure() fails with "expected failure but got v". A new Result that is never called has value and error null today, and that looks like a null success. With the change get() fails with "expected success but got no answer", and the test no longer passes by accident.

There are some edge cases. create with no members, as the message and session tests use, still copies an empty list into an ArrayList and behaves as before when the callback runs. Clearing opResult as well as opConversation matters, because otherwise the failure message could quote an old result. These helpers never leave a field holding its old value, so what tests read after a normal successful call is unchanged. The @Before start method needs nothing new. JUnit builds a fresh instance per test, so these instance fields start out null anyway, and the static module state is still dropped by logout.

Some comments become false and have to be fixed. The file header gains a sentence saying that the helpers clear the shared results first. The fields get a short comment saying create and send clear them. The create comment now says why the id can only come from this call. The Result comment no longer says that nothing is reset. It describes the last-outcome-wins rule and clear. The only new import is org.junit.Assert, from a library the file already uses through Before and RunWith, and I keep the file's style of plain, non-static imports.

A test of this base should pin down four things. A second create whose callback never runs fails with the result in the message instead of returning the first id. msgResult after a send is never the previous send's result. A Result that gets a failure and then a success reports only the success. get() and failure() reject a Result that was never answered. The existing tests should keep their outcomes, since in every successful path the values they read are the ones the callbacks just set.

@@ -2,7 +2,8 @@
  * Base for the IM tests. Before each test it logs out, repeats the example's host setup, sets a
  * fixed role and server, turns off reversed message order and logs in as UID. Shared listeners
  * keep the last conversation and message results in fields for the tests to read. Helpers create
- * conversations, send text and push server messages.
+ * conversations, send text and push server messages. create and send clear the shared results
+ * first, so each reports only its own call.
  */
 package com.bytedance.ttgame.module.im;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final IMService im = new IMService();
     SdkConfig config;
+    // Cleared by create and send before each call, so they never show an earlier call's outcome.
     ConversationOpResult opResult;
     IMConversation opConversation;
     final ConversationOpListener conversationOp = (r, c) -> { opResult = r; opConversation = c; };
@@ -60,13 +63,22 @@
     }
 
     String create(Long... members) {
-        // Members are copied into a mutable list. The id is read from opConversation, so it comes
-        // from this call's callback, which must have run by the time the call returns.
+        // Members are copied into a mutable list. The shared fields are cleared first, so the id
+        // read afterwards can only come from this call's callback, which must have run by the time
+        // the call returns.
+        opResult = null;
+        opConversation = null;
         im.createConversation(0, 2, new ArrayList<>(Arrays.asList(members)), null, null, conversationOp);
+        if (opConversation == null) {
+            Assert.fail("createConversation gave no conversation, result " + opResult);
+        }
         return opConversation.conversationId;
     }
 
     String send(String conversationId, String content) {
+        // Cleared first, so msgResult and msgMessage describe this send and not an earlier one.
+        msgResult = null;
+        msgMessage = null;
         MsgSendData data = new MsgSendData();
         data.content = content;
         return im.sendMessage(conversationId, data, msgOp);
@@ -81,21 +93,56 @@
     }
 
     /**
-     * Keeps the last success value or error. Neither is reset, so a reused instance can still hold
-     * an earlier result.
+     * Keeps the outcome of the last call: a success clears an earlier error and a failure clears
+     * an earlier value, so a reused instance never holds both. clear forgets the outcome before
+     * reuse, and answered tells a call that never came back from a success with a null value.
      */
     static class Result<T> implements IMRequestListener<T> {
         T value;
         IMError error;
+        boolean answered;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            error = null;
+            answered = true;
         }
 
         @Override
         public void onFailure(IMError e) {
+            value = null;
             error = e;
+            answered = true;
+        }
+
+        /** Forgets any earlier outcome, so the next read shows only the next call. */
+        void clear() {
+            value = null;
+            error = null;
+            answered = false;
+        }
+
+        /** The value of a successful call; fails the test if no answer or an error came. */
+        T get() {
+            if (!answered) {
+                Assert.fail("expected success but got no answer");
+            }
+            if (error != null) {
+                Assert.fail("expected success but got " + error);
+            }
+            return value;
+        }
+
+        /** The error of a failed call; fails the test if no answer or a success came. */
+        IMError failure() {
+            if (!answered) {
+                Assert.fail("expected failure but got no answer");
+            }
+            if (error == null) {
+                Assert.fail("expected failure but got " + value);
+            }
+            return error;
         }
     }
 }
